The legacy screen tests mostly confirm that something happens when it should: a long swipe announces a deletion, navigating up finishes a screen, a stored contact can be read. They do not show that nothing happens when it shouldn't. A conversation list that deleted on the slightest sideways drag would pass, and so would a title screen that was already finishing when it opened. Please cover the opposite side too: a short, slow drag that is let go early, a screen nobody has left yet, and contact operations on a uid that was never stored. All existing checks must stay.

The conversation test drives one gesture and looks at one outcome. It presses on the first row, moves through steps 1 to 8, lets go, idles the looper for a second and expects the latest toast to read "conversation Deleted!". That shows a decisive swipe is noticed. It says nothing about where the line lies between a swipe and a hesitant touch, and that line is what protects a user from losing a conversation by accident.

Put numbers on it with a list 320 pixels wide. Today step 8 lands at x = 10 + 256 = 266, 80 ms after the press, so the finger travels at 3200 pixels per second. If the activity reacted to every sideways movement over a few pixels, this gesture would still produce the expected text and the test would stay green. The missing input is a gesture that differs from this one only in distance and speed.

Distance alone is not enough. Swipe handling in RecyclerView normally accepts a row either because it has travelled far enough or because it is flung fast enough, and the activity probably relies on those defaults. A three-step drag at 10 ms per step covers only 96 pixels but still moves at 3200 pixels per second, so it may well count as a fling. The rejected gesture therefore has to be short and slow: three tenths of the width at one second per tenth, ending at x = 106 after 3000 ms, which is 32 pixels per second. That sits well under the usual half-width distance and also under the usual escape speed of 120 dp per second.

The time stamps belong to the hand-built events, so a slow drag costs no real waiting. The events are dispatched one after another, and only their stated times are a second apart. The looper is not advanced in between, so a pending long press gets no chance to run in the middle of the drag.

The gesture code sits inline with the step count and the 10 ms interval written into it. Copying it for a second gesture would leave two near-identical blocks whose important difference is hard to spot. I move it into dragFirstRow, which takes the list, the number of tenths and the milliseconds per step. The arithmetic stays as it is, so calling it with 8 and 10 produces the same positions and times as now. The one-second idle moves in too, because every gesture needs to settle before anything is asserted.

I run both gestures in the same test, on the same row, the short one first. A separate test would have to seed the conversations again and open another activity, and the comparison would be weaker. Here the short drag and the full swipe meet identical conditions, so a difference in outcome can only come from the gesture. It also guards against the negative check passing for a silly reason: if the touches never reached the row, the long swipe straight afterwards would fail to produce its toast.

For the short drag, the latest toast text is the wrong thing to compare, since I want to know that no new toast appears rather than what the last one says. I take ShadowToast.shownToastCount() before the drag and compare it afterwards. That holds even if the activity happens to show some other toast while opening. I also read the list again, because a row could vanish without any announcement. That needs the name lookup twice, so it becomes a local names() function. It walks the adapter's item count instead of the fixed 0..1, so an unexpected extra or missing row shows up as a different list.

I stop short of asserting that the full swipe really removes Carol from the database. The present check only concerns the message, and whether the row is deleted in storage depends on the activity's handler, which still has to be checked. Pinning a guess there would go beyond what is being asked.

The title screen has a smaller version of the same gap. The test calls onSupportNavigateUp(), expects true, and then expects isFinishing to be true. Were the activity to finish itself during creation while still setting its layout, the text check, the return value and the final isFinishing check could all still hold. Asserting that isFinishing is false before navigating up makes the later true mean something, because it then marks a transition.

The contacts store is seeded with u1 and u2, and its first lookup asks for u1, which exists. I add a test that uses u9, which is never inserted. Reading it should give an empty list, updating it should change zero rows, and deleting it should leave the others untouched. updateUser most likely returns the count of changed rows, so zero is the natural answer for a miss. An implementation that quietly deleted a stored contact instead of the missing one would be caught by the final comparison, which expects exactly Ann and Ben.

That final comparison looks at whole rows and not only at uids. If an update ignored its uid and overwrote everything, both uids might survive while the names turned into "Nobody". Comparing all five fields exposes that. The field list currently comes from a local extension function inside the contacts test, so I lift ContactsModel.fields() to a private member of the class, where both tests can use it with the same body. The empty store is worth one assertion as well: before anything is inserted, readAllUsers() should give an empty list, and this confirms that the new test starts clean.

What these cases pin down is the boundary, not the exact thresholds. I deliberately keep the short drag far from the likely limits, so an adjustment to the swipe tuning does not break the test, while a screen that deletes on a casual touch does. The opening comment describes the scope of the tests, so it gains a sentence about these untouched cases. Its claim that tests share no state still fits, since the new contacts test builds its own store.

@@ -2,8 +2,9 @@
  * Covers three older parts of the app. The first is ConversationActivity's ordering and swipe
  * toast, with the swipe driven by hand-built touch events. The second is the two screens that only
  * show a fixed TextView. The third is the SQLite contacts store ContactsSQL and the
- * ContactsAdapter that binds its cursor. Each test builds its own data and activity, and they
- * share no state.
+ * ContactsAdapter that binds its cursor. Besides what each part does, the tests pin what must
+ * leave it alone: a drag let go early, a screen nobody has left yet, a uid that was never stored.
+ * Each test builds its own data and activity, and they share no state.
  */
 package qjh.udkmeidku.legacy
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -37,6 +39,25 @@
 
 /** J25 ConversationActivity, J26 the two static screens, J27 the legacy contacts store. */
 class LegacyScreensTest : AppRun() {
+    private fun ContactsModel.fields() = listOf(uid, name, username, image_url, student_email)
+
+    /** Drags the first row right by [tenths] of the list's width, one per [stepMillis], and lets go. */
+    private fun dragFirstRow(list: RecyclerView, tenths: Int, stepMillis: Long) {
+        val row = list.getChildAt(0)
+        // Every event stays at the vertical centre of the first row, so the gesture applies to
+        // that row alone.
+        val y = row.top + row.height / 2f
+        val start = SystemClock.uptimeMillis()
+        // Step n is sent n × stepMillis after the start and at x = 10 + n/10 of the width.
+        fun touch(action: Int, step: Int) =
+            list.dispatchTouchEvent(MotionEvent.obtain(start, start + step * stepMillis, action, 10f + step * list.width / 10f, y, 0))
+        touch(MotionEvent.ACTION_DOWN, 0)
+        for (step in 1..tenths) touch(MotionEvent.ACTION_MOVE, step)
+        touch(MotionEvent.ACTION_UP, tenths)
+        // One second of looper time lets the row settle and any toast appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun conversationActivityListsNewestFirstAndSwipeSaysDeleted() {
         // Bob's conversation is one minute older than Carol's, which sets the expected order.
@@ -50,24 +71,19 @@
             .findViewById<RecyclerView>(R.id.conversation_recyclerView)
         // childCount counts only the rows laid out, so the wait lasts until both are drawn.
         waitFor("rows") { list.childCount == 2 }
+        fun names() = (0 until list.adapter!!.itemCount).map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.conversation_name).text.toString() }
         // Newest first: Carol's later time stamp puts her above Bob.
-        assertEquals(listOf("Carol", "Bob"), (0..1).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.conversation_name).text.toString() })
+        assertEquals(listOf("Carol", "Bob"), names())
 
-        val row = list.getChildAt(0)
-        // Every event stays at the vertical centre of the first row, so the gesture applies to
-        // that row alone.
-        val y = row.top + row.height / 2f
-        val start = SystemClock.uptimeMillis()
-        // Step n is sent n × 10 ms after the start and at x = 10 + n/10 of the width. Step 8
-        // therefore ends 80 ms in, about 0.8 of the way across.
-        fun touch(action: Int, step: Int) =
-            list.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10L, action, 10f + step * list.width / 10f, y, 0))
-        touch(MotionEvent.ACTION_DOWN, 0)
-        for (step in 1..8) touch(MotionEvent.ACTION_MOVE, step)
-        touch(MotionEvent.ACTION_UP, 8)
-        // One second of looper time lets the swipe settle and the toast appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Short and slow, so neither distance nor speed makes it a swipe: no toast, no row lost.
+        val toastsBefore = ShadowToast.shownToastCount()
+        dragFirstRow(list, tenths = 3, stepMillis = 1000)
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+        assertEquals(listOf("Carol", "Bob"), names())
+
+        // The same row dragged about 0.8 of the way across within 80 ms is a swipe.
+        dragFirstRow(list, tenths = 8, stepMillis = 10)
         assertEquals("conversation Deleted!", ShadowToast.getTextOfLatestToast())
     }
 
@@ -79,6 +95,8 @@
         assertEquals("Contact preview", shown(Robolectric.buildActivity(ContactsPreviewForm::class.java).setup().get()))
         val title = Robolectric.buildActivity(ExploreTitleActivity::class.java).setup().get()
         assertEquals("Explore post title", shown(title))
+        // Still open here, so the finishing seen below comes from navigating up.
+        assertFalse(title.isFinishing)
         // Navigating up reports that it was handled and finishes the activity.
         assertTrue(title.onSupportNavigateUp())
         assertTrue(title.isFinishing)
@@ -90,7 +108,6 @@
         val store = ContactsSQL(app)
         store.insertUser(ContactsModel("u1", "Ann", "ann", null, "ann@e.ntu.edu.sg"))
         store.insertUser(ContactsModel("u2", "Ben", "ben", "file:///b.jpg", null))
-        fun ContactsModel.fields() = listOf(uid, name, username, image_url, student_email)
         // readUser returns a list, and single() asserts that the uid matches exactly one row.
         assertEquals(listOf("u1", "Ann", "ann", null, "ann@e.ntu.edu.sg"), store.readUser("u1").single().fields())
         // Rows come back in insertion order.
@@ -110,4 +127,20 @@
         assertEquals("@anna", row.findViewById<TextView>(R.id.contacts_username).text.toString())
         assertEquals("Anna", row.findViewById<TextView>(R.id.contacts_name).text.toString())
     }
+
+    @Test
+    fun legacyContactsStoreIgnoresUnknownUid() {
+        val store = ContactsSQL(app)
+        assertTrue(store.readAllUsers().isEmpty())
+        store.insertUser(ContactsModel("u1", "Ann", "ann", null, "ann@e.ntu.edu.sg"))
+        store.insertUser(ContactsModel("u2", "Ben", "ben", "file:///b.jpg", null))
+
+        // u9 was never stored: it reads as nothing, and updating it changes no row.
+        assertTrue(store.readUser("u9").isEmpty())
+        assertEquals(0, store.updateUser(ContactsModel("u9", "Nobody", "nobody", null, null)))
+        store.deleteUser("u9")
+        // Whole rows are compared, so an update that hit the wrong contact would show.
+        assertEquals(listOf(listOf("u1", "Ann", "ann", null, "ann@e.ntu.edu.sg"), listOf("u2", "Ben", "ben", "file:///b.jpg", null)),
+            store.readAllUsers().map { it.fields() })
+    }
 }
